The wait for a list row in the church chooser breaks when the same text is also shown outside the list, for example in a header or title. It aborts with a ClassCastException instead of finding the row. It should keep waiting and return the real list row.

`await` polls the screen with `withText`, which returns the first shown TextView with the wanted text, searching depth first. It then climbs parents until the parent is a RecyclerView. That only works when the first match sits inside a list. If the same text also appears outside any list and comes earlier in the tree, the climb never meets a RecyclerView. It reaches the decor view, whose parent is the view root rather than a View, so `(View) row.getParent()` throws ClassCastException. The test fails with a confusing crash even though the row is on screen. With "Congregação Zona Norte" in a label above the list and in a row, the current code dies. The new code returns the row.

I could patch the climb so it stops when the parent is not a View and then keep waiting. But `withText` would still return the same outside match on every poll, so `await` would spin for the full `WAIT` and fail with "was not shown". It is better to search for rows directly. I will add a walk that descends the tree and, at each RecyclerView, looks at the list's own children, returning the first child that contains a shown match. Matches outside every list are ignored, which is what "a row with [text]" means. The row returned is still the RecyclerView's direct child, which is what the climb produced, so `row.performClick()` in the church test behaves as before.

Nested lists need care. The climb stopped at the innermost RecyclerView. To match that, the new walk first looks for a row inside each child before taking the child itself. `withText` stays as it is, including its `isShown` check, and I reuse it to test a child. So a row counts only when its matching text is shown, exactly as today.

`await` keeps its timeout, its idle and sleep cadence, and its "was not shown" message. The church test still finds "Congregação Zona Norte" in the chooser's list and clicks that row.

@@ -291,12 +291,8 @@
         long end = System.nanoTime() + WAIT.toNanos();
         while (System.nanoTime() < end) {
             AppDriver.idle(Duration.ofMillis(100));
-            View found = withText(activity.getWindow().getDecorView(), text);
-            if (found != null) {
-                View row = found;
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-                return row;
-            }
+            View row = rowWithText(activity.getWindow().getDecorView(), text);
+            if (row != null) return row;
             Thread.sleep(20);
         }
         throw new AssertionError(text + " was not shown");
@@ -314,6 +310,26 @@
         return null;
     }
 
+    /** The child of a RecyclerView under [view] that shows [text], the innermost list's; text outside lists is no row. */
+    private static View rowWithText(View view, String text) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            ViewGroup list = (ViewGroup) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                View inner = rowWithText(child, text);
+                if (inner != null) return inner;
+                if (withText(child, text) != null) return child;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = rowWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
